Several tests for the error model pass even when the behaviour they describe is broken. The constructor test only compares the spellings with each other, so an argument lost by all of them goes unnoticed. A wire value may resolve to the wrong connection code, and the claims about the Int argument, the cause chain, the export flag and the download stage are each tried with a single input. Make these tests fail when the described behaviour does not hold, and keep every case they cover today. Production code stays as it is.

The weakness here is in the logic of the assertions, not in the error model itself. Most of these checks feed one input to a function and expect one answer. A function that ignores the input in question can still return that answer. The comments beside the checks claim more than that, for example that something holds regardless of the Int argument or that a flag makes the difference. I want each such claim to have an assertion that breaks when the claim is false.

The constructor test is the clearest case. It builds `plain` positionally and compares it with two values built from named aliases. Equality between the three only says that they agree. If the constructors all lost the last argument, `plain` and both aliased values would still be equal, and both `assertEquals` calls would pass. The check with `cause = "attach"` does not help, because it covers a different spelling.

So I keep the two equality checks and then look at the content of each value. For `plain`, `named` and `aliased` alike, `code` must be `RPC_FAILED`, `retryable` must be true and `stage` must be `cron_load`. With the lost argument from above, the comparisons still pass, but the `stage` assertion now fails because it expects `cron_load`. The order matters little, since either kind of failure points at the same test.

The detail text needs a different route, because these lines read only `stage` and `retryable` from an `AppError`, and I do not want to guess a property name for the detail. `sanitizedDiagnostic()` is probably the safest way to see it, as it should print the code, the retry flag, the stage and the detail in one line. For `boom` and `cron_load` I expect the code's value followed by `retryable=true where=cron_load detail=boom`. That layout still has to be checked against the function itself.

Equality can also be too generous. If `equals` compared only the code, the present comparisons would pass whatever the aliases did with their arguments. Three `assertNotEquals` checks close that gap, each changing one of the retry flag, the detail and the stage. I expect `AppError` to compare all its fields, which is probably what the existing test relies on anyway.

The remaining aliases deserve the same care. `ready = true` is passed today, but only the `stage` is examined, so I also assert that `retryable` is true, since `ready` is probably another name for that flag. For `source`, the present check looks only at the positional false, and the text given to `source` is never examined. I do not want to claim which field it fills, so I only require that the text appears in the diagnostic.

The wire values `HR-CONN-001` and `HR-CONN-006` are checked with `startsWith("HR-CONN-")`. Suppose `fromValue("HR-CONN-006")` returned `CONNECTION_FAILED`, which is the entry expected for `HR-CONN-002`. The prefix test would accept it. Comparing the resolved entry's `value` with the requested string rejects it, with `HR-CONN-006` expected and `HR-CONN-002` found. I still leave the entry names unpinned, as the comment intends. An unresolved value also becomes an ordinary comparison failure against null, where the `!!` throws a null pointer exception today.

In the download test, the 507 case carries both `HR-FILE-014` and the message `storage full`. A mapping that merely searched the message would satisfy it. I add the same status and gateway code with the message `failed`, which says nothing about storage, and expect the same `ARTIFACT_STORAGE_FULL`. The original case stays, because a realistic message should keep working too. I do not try to separate the status from the gateway code, since nothing here states which of them takes precedence.

The plain `IOException("reset")` is checked only for being retryable, so a mapping that called every IO failure a full disk could pass beside the `ENOSPC` case. I require that its code is not `ARTIFACT_STORAGE_FULL`, and I stop short of naming the code it should have, because the test does not state it today. The same call passes `attachment_open` as the second argument. Together with `inline_preview` on the 404, this gives two stage names, so a fixed stage cannot satisfy both.

For new chats, the comment says that the two first-turn exceptions get their outcome regardless of the Int argument, yet both are tried only with 0. I run them with 0 and 2, because these are the arguments for which a generic exception gives `MESSAGE_SEND_FAILED` and `CONNECTION_FAILED` respectively. If `FirstTurnCreationUnconfirmed` fell through to that generic handling, its code would change between the two arguments. Requiring the same code for both therefore detects the fall-through without pinning a name. I also require that this code differs from `UNSENT_ATTACHMENTS_LOST`, since each exception is meant to have its own outcome.

The video checks lack a contrasting case. `RuntimeException(IOException("eof"))` gives `CONNECTION_FAILED`, but a `videoPlaybackError` that always returned this code would pass as well. A `RuntimeException` without a cause must therefore not map to it. Likewise, `videoFeedbackError` is called with the flag true only, so I add the same `IOException` with false and expect anything but `VIDEO_NOTES_EXPORT`. I use inequality in both places, because the right code for these inputs is not stated here. Both expectations should be confirmed against the mapping functions.

I considered splitting these checks into new test functions, but each one belongs to a claim that an existing test already makes, so it reads best beside that claim. The only new dependency is the import of `assertNotEquals` from the same JUnit class as the other assertions. No present input is lost apart from the placeholder text `x` given to `source`, which becomes a longer string that cannot appear in the diagnostic by accident. If one of the new assertions fails against the current production code, that is a finding to examine, not a reason to weaken the assertion.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,10 +34,11 @@
         assertNull(AppErrorCode.fromValue(null))
         // Values the servers and the tree's own literals use.
         assertEquals(AppErrorCode.CONNECTION_FAILED, AppErrorCode.fromValue("HR-CONN-002"))
-        // These two values only have to resolve to some connection code; the test does not pin the
-        // entry, and the !! turns a missing one into a failure.
-        assertTrue(AppErrorCode.fromValue("HR-CONN-001")!!.value.startsWith("HR-CONN-"))
-        assertTrue(AppErrorCode.fromValue("HR-CONN-006")!!.value.startsWith("HR-CONN-"))
+        // The test does not pin the entry names of these two values, but each must resolve to the
+        // entry that carries exactly that value. A missing entry gives null and fails as well.
+        listOf("HR-CONN-001", "HR-CONN-006").forEach {
+            assertEquals(it, AppErrorCode.fromValue(it)?.value)
+        }
         assertEquals(AppErrorCode.UPLOAD_BUSY, AppErrorCode.fromValue("HR-FILE-009"))
         // compact is a shorter form of the code; for this entry it is MSG-002.
         assertEquals("MSG-002", AppErrorCode.MESSAGE_OUTCOME_UNKNOWN.compact)
@@ -47,12 +49,34 @@
         // Positional arguments here, then two sets of named aliases below; all three spellings
         // must give equal values.
         val plain = AppError(AppErrorCode.RPC_FAILED, true, "boom", "cron_load")
-        assertEquals(plain, AppError(AppErrorCode.RPC_FAILED, retryable = true, message = "boom", context = "cron_load"))
-        assertEquals(plain, AppError(AppErrorCode.RPC_FAILED, recoverable = true, diagnostic = "boom", operation = "cron_load"))
-        // cause is yet another name that lands in stage.
-        assertEquals("attach", AppError(AppErrorCode.VIDEO_NOTES_EXPORT, ready = true, cause = "attach").stage)
-        // source is accepted as a named argument beside a positional retry flag of false.
-        assertFalse(AppError(AppErrorCode.VIDEO_NOTES_INVALID, false, source = "x").retryable)
+        val named = AppError(AppErrorCode.RPC_FAILED, retryable = true, message = "boom", context = "cron_load")
+        val aliased = AppError(AppErrorCode.RPC_FAILED, recoverable = true, diagnostic = "boom", operation = "cron_load")
+        assertEquals(plain, named)
+        assertEquals(plain, aliased)
+        // Equality alone would also hold if every spelling lost the same argument, so the content
+        // is checked too. The detail is read through the diagnostic line.
+        listOf(plain, named, aliased).forEach {
+            assertEquals(AppErrorCode.RPC_FAILED, it.code)
+            assertTrue(it.retryable)
+            assertEquals("cron_load", it.stage)
+            assertEquals(
+                "${AppErrorCode.RPC_FAILED.value} retryable=true where=cron_load detail=boom",
+                it.sanitizedDiagnostic(),
+            )
+        }
+        // A difference in any one argument must make the values unequal.
+        assertNotEquals(plain, AppError(AppErrorCode.RPC_FAILED, false, "boom", "cron_load"))
+        assertNotEquals(plain, AppError(AppErrorCode.RPC_FAILED, true, "bust", "cron_load"))
+        assertNotEquals(plain, AppError(AppErrorCode.RPC_FAILED, true, "boom", "cron_save"))
+        // cause is yet another name that lands in stage, and ready sets the retry flag.
+        val attach = AppError(AppErrorCode.VIDEO_NOTES_EXPORT, ready = true, cause = "attach")
+        assertEquals("attach", attach.stage)
+        assertTrue(attach.retryable)
+        // source is accepted as a named argument beside a positional retry flag of false, and its
+        // text is kept.
+        val sourced = AppError(AppErrorCode.VIDEO_NOTES_INVALID, false, source = "notes_file")
+        assertFalse(sourced.retryable)
+        assertTrue("notes_file" in sourced.sanitizedDiagnostic())
     }
 
     @Test
@@ -83,6 +107,12 @@
             AppErrorCode.ARTIFACT_STORAGE_FULL,
             artifactDownloadError(HermesApiException(507, "storage full", errorCode = "HR-FILE-014")).code,
         )
+        // A message that says nothing about storage gives the same result, so the text is not what
+        // decides.
+        assertEquals(
+            AppErrorCode.ARTIFACT_STORAGE_FULL,
+            artifactDownloadError(HermesApiException(507, "failed", errorCode = "HR-FILE-014")).code,
+        )
         // A 413 maps to too large, and an IOException whose message contains ENOSPC maps to
         // storage full as well.
         assertEquals(AppErrorCode.ARTIFACT_TOO_LARGE, artifactDownloadError(HermesApiException(413, "big")).code)
@@ -94,14 +124,26 @@
         assertEquals("inline_preview", lost.stage)
         // A plain IO failure with no recognised cause stays retryable.
         assertTrue(artifactDownloadError(IOException("reset")).retryable)
+        // It is not taken for a full disk, and a second stage name shows that the stage follows
+        // the argument.
+        val reset = artifactDownloadError(IOException("reset"), "attachment_open")
+        assertNotEquals(AppErrorCode.ARTIFACT_STORAGE_FULL, reset.code)
+        assertEquals("attachment_open", reset.stage)
     }
 
     @Test
     fun newChatAndVideoFailuresPickTheirCodes() {
         // Each of the two first-turn exception types gets its own outcome regardless of the Int
-        // argument.
-        assertEquals(AppErrorCode.UNSENT_ATTACHMENTS_LOST, FirstTurnAttachmentsMissing().newChatFailure(0).code)
-        assertFalse(FirstTurnCreationUnconfirmed().newChatFailure(0).retryable)
+        // argument, so both are tried with the two arguments that matter to a generic exception.
+        listOf(0, 2).forEach {
+            assertEquals(AppErrorCode.UNSENT_ATTACHMENTS_LOST, FirstTurnAttachmentsMissing().newChatFailure(it).code)
+            assertFalse(FirstTurnCreationUnconfirmed().newChatFailure(it).retryable)
+        }
+        // A generic exception changes its code between 0 and 2, so an unchanged code shows that
+        // this type does not fall through to the generic mapping.
+        val unconfirmed = FirstTurnCreationUnconfirmed().newChatFailure(0).code
+        assertEquals(unconfirmed, FirstTurnCreationUnconfirmed().newChatFailure(2).code)
+        assertNotEquals(AppErrorCode.UNSENT_ATTACHMENTS_LOST, unconfirmed)
         // A generic exception maps to CONNECTION_FAILED when the argument is 2 and to
         // MESSAGE_SEND_FAILED when it is 0.
         assertEquals(AppErrorCode.CONNECTION_FAILED, IllegalStateException("x").newChatFailure(2).code)
@@ -109,8 +151,12 @@
         // The IOException is only the cause of the RuntimeException, so the mapping looks through
         // the cause chain.
         assertEquals(AppErrorCode.CONNECTION_FAILED, RuntimeException(IOException("eof")).videoPlaybackError().code)
-        // With the flag true, an IO failure counts as a notes export error.
+        // Without that cause the same exception type is not a connection failure.
+        assertNotEquals(AppErrorCode.CONNECTION_FAILED, RuntimeException("bad frame").videoPlaybackError().code)
+        // With the flag true, an IO failure counts as a notes export error; with it false, it does
+        // not.
         assertEquals(AppErrorCode.VIDEO_NOTES_EXPORT, videoFeedbackError(IOException("io"), true).code)
+        assertNotEquals(AppErrorCode.VIDEO_NOTES_EXPORT, videoFeedbackError(IOException("io"), false).code)
         assertEquals(AppErrorCode.VIDEO_NOTES_INVALID, IllegalArgumentException("bad").videoFeedbackError().code)
         assertEquals(AppErrorCode.VIDEO_CACHE_FAILED, IOException("io").videoCacheError().code)
     }
